The video capture tests can start before the capture screen is ready. When the setup wait times out, it passes silently, and the close test never confirms there was a file to delete. Setup problems should fail where they happen, with a clear message.

runUntil loops until done() is true or 10_000 milliseconds have passed, and then returns the same way in both cases. openCapture therefore cannot tell a ready model from one that never got there, and the test body carries on regardless. The wait also checks less than its comment promises: the comment speaks of the first state and file, but the condition only looks at recordingState. Since state() uses !! on model.state.value, a poll before any state has been published throws instead of waiting.

Take a model that never reaches RecordingState.Recording. Today runUntil gives up after ten seconds, and the test fails later on videoFile!! or on some unrelated assertion. With the new lines, openCapture itself fails with "timed out waiting for a Recording state with a file", followed by the last state. Now take a Recording state whose videoFile is null. Today the wait ends at once and the next line throws a NullPointerException, whereas the new condition keeps polling until the file arrives or the deadline passes.

I put the check in runUntil rather than after the call in openCapture, so that any later wait gets it too. It evaluates done() once more after the loop, so a condition that becomes true during the last pass still counts as success. The condition reads model.state.value with safe calls, because a missing state is a normal thing to meet while polling. The deadline and the looper stepping stay as they are.

closingBeforeATakeDropsTheFileAndReturnsNoVideo has a related gap. It is about cancelRecording deleting the file, but it takes videoFile without checking that it is on disk. A File that was never created also reports exists() as false, so the deletion could look proven when nothing was deleted. Asserting that the file exists just before cancelRecording pins the change from present to absent.

@@ -61,18 +61,26 @@
 
     private fun state() = model.state.value!!
 
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. Fails, naming [what], if it still does not hold
+     * after ten seconds.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        assertTrue("timed out waiting for $what, last state: ${model.state.value}", done())
     }
 
     private fun openCapture() {
         model.init(null)
         // Polls until init has produced its first state and file.
-        runUntil { state().recordingState is RecordingState.Recording }
+        runUntil("a Recording state with a file") {
+            val current = model.state.value
+            current?.recordingState is RecordingState.Recording && current?.videoFile != null
+        }
     }
 
     @Test
@@ -104,6 +112,8 @@
     fun closingBeforeATakeDropsTheFileAndReturnsNoVideo() {
         openCapture()
         val file = state().videoFile!!
+        // Without this, a file that was never created would pass for a deleted one.
+        assertTrue("there is a file to drop", file.exists())
 
         model.cancelRecording()
 
